The frame map splits a series into runs of consecutive valid values, but every run is kept, however short. A run of one value cannot form a segment. Planes need a way to require a minimum run length so that such isolated fragments are left out. The default must keep today's output.

getFrameMap walks the series and builds flat start/length pairs for each run of valid values. A value counts as empty when either data entry is null or, on a percent-stacked axis, its height is not positive. An empty value closes the current run, and any run still open at the end is flushed after the loop. Both flushes accept a run as soon as `length > 0`, so a lone valid value between two gaps always gets its own pair. Nothing lets a plane say that such fragments are too short to draw.

I will add a public `minRunLength` field next to the other public state of the plane, with a default of 1. It is read in both flush spots as `Math.max(1, this.minRunLength)`, so zero or negative values behave like the default and cannot let an empty run through. A field fits the class better than a constructor parameter. The existing constructor is called by subclasses such as CartesianAxis and PolarPlane, and the class already exposes its paddings and flags as plain public fields.

The empty branch needs more than a changed comparison. Today it resets `startIndex` and `length` only when it emits a pair. If a run is too short it must still be discarded, or it would carry over into the next run. So the branch now resets whenever a run is open and emits the pair only when the run is long enough. When `startIndex >= 0`, `length` is always at least 1, because both are set in the same else branch. With the default of 1 the output is therefore identical to today. The final flush uses the same threshold, so a short trailing run is also dropped. The method comment is updated to mention the threshold, and the existing example comment still holds for the default.

For example, the pattern valid, valid, empty, valid gives [0, 2, 3, 1] today and still does with `minRunLength` 1. With `minRunLength` 2 it gives [0, 2], and with 3 it gives an empty array. A test should cover the default, a threshold that drops a middle run and a trailing run, and a value of 0 that behaves like 1.

@@ -265,7 +265,8 @@
         return this.bounds.getWidth() - (this.paddingLeft + this.paddingTop);
     }
 
-    // Returns start index and length pairs for each run of consecutive valid values in the given series.
+    // Returns start index and length pairs for each run of consecutive valid values in the given series,
+    // leaving out runs shorter than minRunLength.
     @Override
     public final int[] getFrameMap(ChartModel series)
     {
@@ -290,11 +291,16 @@
             empty = empty || (second.isPercentStacked() && (second2.getHeight() <= 0f));
             if (empty)
             {
-                // An empty value ends the current run of valid values.
-                if ((startIndex >= 0) && (length > 0))
+                // An empty value ends the current run of valid values; a run shorter than
+                // minRunLength is discarded instead of added.
+                if (startIndex >= 0)
                 {
-                    indexes.add(startIndex);
-                    indexes.add(length);
+                    if (length >= Math.max(1, this.minRunLength))
+                    {
+                        indexes.add(startIndex);
+                        indexes.add(length);
+                    }
+
                     startIndex = -1;
                     length = 0;
                 }
@@ -309,7 +315,7 @@
         }
 
         // A run that reaches the last value is flushed here, because no empty value closes it.
-        if ((startIndex >= 0) && (length > 0))
+        if ((startIndex >= 0) && (length >= Math.max(1, this.minRunLength)))
         {
             indexes.add(startIndex);
             indexes.add(length);
@@ -456,6 +462,10 @@
     // The value indicating whether the plane was built.
     public boolean finished;
 
+    // The minimum number of consecutive valid values a run needs to appear in the frame map;
+    // values below 1 count as 1.
+    public int minRunLength = 1;
+
     // The bounds of the plane.
     public Rect2 bounds;
 }
